A conversation node's text field always becomes one single block of the dialog window, drawn directly under the title. Writers cannot break a longer speech into separate paragraphs with some space between them. The window already lays out its body as gapped blocks, as the choice labels show. Node text should be able to mark paragraph breaks. Each paragraph should appear as its own block, a little below the one before. Several breaks in a row should give a wider space. Existing nodes without breaks, including empty ones, must look exactly as they do now.

Today, step 2 of `tick` takes the node's third field and wraps it as one block: `body = "0%" + (text.length() == 0 ? " " : text) + "&"`. An empty field becomes the single block "0% &", the same value `body` starts with. Anything else becomes "0%<text>&", one block with no gap above it. The body's format is richer than that. The field comment describes it as a sequence of "<gap>%text&" blocks, where the gap is the number of pixels above each block. Step 3 already uses this by appending each labelled choice as a "4%..." block. The only thing the text field cannot do is produce more than one block. That is why a long speech has to run on as one paragraph.

I want a separator character inside the text field that splits it into paragraphs. Each paragraph becomes its own block with a fixed gap above it. I pick '^', a character that does not occur in ordinary prose. Unlike '%' and '&', it has no meaning in the body markup. Unlike '|', it does not separate node fields, and unlike ';' and '=', it is not used in the choice list. The gap is a constant of 8 pixels. That is twice the 4 the choice labels use, so a paragraph break reads as a clearer pause than the step down to the labels.

I considered letting the writer give the gap as a number after the separator, for example "^12^". That would mean another small parser in the middle of prose, and a digit right after a break would become ambiguous. Runs of the separator give the same control more simply. Each extra '^' in a row adds another `PARAGRAPH_GAP`, so "a^^b" puts b 16 pixels below a. To get that behaviour, empty paragraphs produce no block. They only add to the gap that the next non-empty paragraph carries.

The conversion moves into a private static helper next to `part`. It walks the text with `indexOf`, just as the choice loop and `part` do, and builds the result in a `StringBuffer`. That is available on the same restricted library the class already targets with `Vector` and `new Integer`. `StringBuffer.append(int)` and `append(char)` cover the gap number and the markup characters. The helper keeps a running gap that starts at 0. For each non-empty paragraph it appends "gap%paragraph&" and resets the gap to 0. After each separator it adds `PARAGRAPH_GAP`. If nothing was appended, it returns "0% &". Case 2 then becomes a single assignment.

Take the text "Hello there" with no separator. Today it gives "0%Hello there&". With the helper, the loop sees no '^', appends the paragraph with gap 0 and stops, so the result is the same "0%Hello there&". An empty field gives "0% &" before and after. That covers every existing node, since none contains '^' unless a writer already used that character as text. Now take "Wait.^^Listen.". Before, it shows literally as "0%Wait.^^Listen.&". After, it becomes "0%Wait.&16%Listen.&": the empty middle paragraph adds a second 8 to the gap. Step 3 then appends its label blocks after these, exactly as before, because it still appends to whatever `body` holds.

The edge cases follow from the running gap. A leading separator, as in "^Hi", gives "8%Hi&". The first block is pushed down by one gap, which lets a writer open a node with a pause below the title. A trailing separator, as in "Hi^", leaves an unused gap at the end, so the result is "0%Hi&". A text made only of separators, such as "^^", appends nothing and falls back to "0% &". That is the same as an empty field, and the window never gets an empty body. Paragraphs are not trimmed, just as the current code does not trim the text. A space after a '^' therefore stays part of the next paragraph.

No caller has to change. `GameCanvas` creates the dialog, calls `setState` and drives `tick` while `barPending` is set. The number of steps, the return values and the `barPending` handling stay as they are. `body` is still the same kind of string the drawing code presumably already parses block by block. The choice labels prove that multiple blocks with non-zero gaps are handled there, though the height calculation for many blocks probably deserves a look on screen with a long node.

The comments need to follow the change. The class comment sends readers to `LocaleText.general` for the node format. It should now also mention that the text field may carry paragraph separators. The `body` comment should say that the text field contributes one block per paragraph. The `tick` javadoc should say that the body is built from paragraphs. The constant is package-visible so the paragraph marker is easy to find from `LocaleText`'s documentation. The rest of the node format, the portrait and title parsing, the choice targets and the default 1001 choice are untouched.

A test should pin down the helper's output for a handful of strings. It should check that "" and "abc" give "0% &" and "0%abc&", matching the old expression. It should check that "a^b" gives "0%a&8%b&" and "a^^b" gives "0%a&16%b&". For the edges, "^a" should give "8%a&", "a^" should give "0%a&" and "^^" should give "0% &". A fuller test could run `tick` over a node such as "T||x^y|Yes=2" and check that the body ends with the label block after both paragraph blocks.

Nothing is stored or sent anywhere because of this. The locale files gain an optional piece of syntax, and files written before it read exactly as before.

@@ -3,6 +3,8 @@
 /**
  * The conversation window of a stage. GameCanvas draws it and handles its keys in state 14; this
  * class holds its state and loads its nodes from LocaleText.general (format described there).
+ * The text field of a node may also hold PARAGRAPH separators, each starting a new block of
+ * the body PARAGRAPH_GAP pixels lower.
  */
 public class Dialog {
 
@@ -26,8 +28,15 @@
     byte pageLines;
     short textHeight;
     String title = "";
-    /** Blocks of "<gap>%text&", the gap in pixels above the block. */
+    /**
+     * Blocks of "<gap>%text&", the gap in pixels above the block: one per paragraph of the
+     * node's text, then one per labelled choice.
+     */
     String body = "0% &";
+    /** Splits a node's text into paragraphs, each its own block of the body. */
+    static final char PARAGRAPH = '^';
+    /** Pixels above a paragraph; each further separator in a row adds as much again. */
+    static final byte PARAGRAPH_GAP = 8;
     /** A frame of image 20, -1 for none. */
     byte portrait = -1;
     /** Released with the stage by GameCanvas; no node sets it. */
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Loads node `choice` over the frames of state 0: title and portrait, then the body, then the
-     * choices, each frame a step of the loading bar. Returns true on the frame that shows it.
+     * Loads node `choice` over the frames of state 0: title and portrait, then the body built
+     * from the paragraphs of the text, then the choices, each frame a step of the loading bar.
+     * Returns true on the frame that shows it.
      */
     boolean tick() {
         String node = GameCanvas.getText(0, choice, -1);
@@ -66,8 +76,7 @@
                 portrait = (byte) (frame.length() == 0 ? -1 : Integer.parseInt(frame));
                 return false;
             case 2:
-                String text = part(node, 2);
-                body = "0%" + (text.length() == 0 ? " " : text) + "&";
+                body = paragraphs(part(node, 2));
                 return false;
             case 3:
                 choices.removeAllElements();
@@ -95,6 +104,31 @@
         }
     }
 
+    /**
+     * The body blocks of a node's text: each paragraph between PARAGRAPH separators becomes a
+     * block, PARAGRAPH_GAP pixels below the one before for every separator since it, the first
+     * at 0 unless the text starts with separators. Empty paragraphs make no block; a text
+     * without any gives the single blank block "0% &".
+     */
+    private static String paragraphs(String text) {
+        StringBuffer blocks = new StringBuffer();
+        int gap = 0;
+        while (true) {
+            int end = text.indexOf(PARAGRAPH);
+            String paragraph = end == -1 ? text : text.substring(0, end);
+            if (paragraph.length() > 0) {
+                blocks.append(gap).append('%').append(paragraph).append('&');
+                gap = 0;
+            }
+            if (end == -1) {
+                break;
+            }
+            text = text.substring(end + 1);
+            gap += PARAGRAPH_GAP;
+        }
+        return blocks.length() == 0 ? "0% &" : blocks.toString();
+    }
+
     /** Field i of a node, "" when absent. */
     private static String part(String node, int i) {
         for (; i > 0; i--) {
